Wi-Fi list rows do not respect the size declared on the root of their layout. A fixed row height set there has no effect, and the row collapses to whatever its contents need, in both the plain and the kvm2 variant. Rows should take the width and height their layout declares, so that spacing can be controlled from the layout. In addition, an adapter created with a layout type that is neither of the two known ones crashes on its first row; it should show the plain Wi-Fi row instead. The two known types must keep their own layouts.

The trouble is in how getView builds a row when convertView is null. Both branches call View.inflate with null as the last argument, so the inflater has no parent from which to make LayoutParams for the root element. The layout_width and layout_height written on that root are read by nobody, and the view comes back with no LayoutParams. The list then gives the row its own defaults, which for a ListView are full width and wrapped height.

Take a row layout whose root asks for a height of 56dp around contents that need 24dp, with no minimum height or padding. Under the present lines the 56dp is lost and the row ends up 24dp high. If the root is inflated against the list, the inflater asks the list to generate LayoutParams from those attributes, the row carries 56dp, and the list measures it at that height. A root that declares wrap_content comes out at 24dp either way, so only layouts that state something different from the defaults change on screen.

The second fault sits in the same branch. The if and else-if cover wifiLayoutType and kvm2LayoutType, and for any other viewType the local view stays null. The null check around the findViewById calls skips the holder setup, but it only postpones the problem: view.getTag() runs right after it, on a null reference, and throws a NullPointerException. So the check protects nothing. With the layout picked by a single choice that always yields a resource, that state cannot arise and the check has no purpose.

For the fallback I take the plain Wi-Fi item. It is the general variant, while the kvm2 one is the special case. Throwing from the constructor for an unknown type would be stricter, but it only moves the crash, and the mistake it guards against is cosmetic. ChooseWifiFragment passes wifiLayoutType and KvmConnectWifiFragment passes kvm2LayoutType, so both keep exactly the layout they select today, and the fallback matters only to a future caller.

For the inflation I use LayoutInflater.from(context).inflate with the parent and false. The false matters: an adapter's parent adds the rows itself, and an AdapterView throws if a child is added to it directly, so the parent may only lend its LayoutParams. Passing parent through View.inflate is no option, because that helper attaches whenever its root is non-null. I could also set LayoutParams by hand in getView, but that would copy sizes into Java that belong in the layout. I keep using the adapter's own context and not parent.getContext(), so that theming of the rows does not shift as a side effect.

Creating a row is now a complete step of its own: choose the layout, inflate it, fill the holder, set the tag. I move it into a private method, createRow, which leaves getView with recycling and binding. The holder is still read back from the tag for new and recycled rows alike, so the binding code needs no change, and WifiViewHolder keeps its shape. The comment on viewType speaks of a comparison with both constants, which stops being true, so it has to describe the fallback instead.

Some edges deserve a look. If a caller hands getView a null parent, inflating with a null root and false still works and gives a view without LayoutParams, as now. Recycled rows are not inflated again, so they keep the params they received at creation. The visible risk is in the layouts themselves: a root in either item file may carry a height that has never taken effect, and it will start to count. Both files still have to be checked on their screens for that.

A test should call getView with a null convertView and a real ListView as parent, and assert that the row's LayoutParams are non-null and match the root attributes, and that the row has no parent yet. It should do this for both known types. A third case should build the adapter with a type equal to neither constant and expect a plain row with the SSID bound where an exception is thrown today. A last one should pass a row back as convertView and expect the same instance.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,8 @@
 public class WifiListAdapter extends BaseAdapter {
 
     /**
-     * Compared against wifiLayoutType and kvm2LayoutType when a row is first inflated.
+     * Picks the row layout when a row is first inflated: kvm2LayoutType gives the kvm2 item,
+     * wifiLayoutType and any unknown value give the plain Wi-Fi item.
      */
     public int viewType;
     // 连接VIEW类型
@@ -63,24 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WiFiInfo wiFiInfo = wifiList.get(position);
         View view = convertView;
-        WifiViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new WifiViewHolder();
-            if (viewType == wifiLayoutType) {
-                view = View.inflate(context, R.layout.item_wifi, null);
-            } else if (viewType == kvm2LayoutType) {
-                view = View.inflate(context, R.layout.item_kvm2_wifi, null);
-            }
-            if (view != null) {
-                viewHolder.levelView = view.findViewById(R.id.iv_wifi_level);
-                viewHolder.nameView = view.findViewById(R.id.tv_wifiname);
-                viewHolder.lockView = view.findViewById(R.id.iv_wifi_locked);
-                view.setTag(viewHolder);
-            }
+            view = createRow(parent);
         }
         // The holder is read from the tag for both new and recycled rows, so the binding below
         // runs the same way in either case.
-        viewHolder = (WifiViewHolder) view.getTag();
+        WifiViewHolder viewHolder = (WifiViewHolder) view.getTag();
         viewHolder.nameView.setText(wiFiInfo.getSsid());
         // DeviceUtils.getSignalLevel maps the raw signal value to the image level of the signal
         // icon.
@@ -88,6 +78,25 @@
         // INVISIBLE keeps the lock's space on open networks, so names line up across rows.
         viewHolder.lockView.setVisibility(wiFiInfo.isEncryption() ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Inflates a new row for the current viewType and tags it with its holder.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = R.layout.item_wifi;
+        if (viewType == kvm2LayoutType) {
+            layoutId = R.layout.item_kvm2_wifi;
+        }
+        // The parent is needed to read the width and height set on the root of the row layout.
+        // The list attaches the row itself, so it must not be attached here.
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        WifiViewHolder viewHolder = new WifiViewHolder();
+        viewHolder.levelView = row.findViewById(R.id.iv_wifi_level);
+        viewHolder.nameView = row.findViewById(R.id.tv_wifiname);
+        viewHolder.lockView = row.findViewById(R.id.iv_wifi_locked);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class WifiViewHolder {
